The evaluation screen throws away a half-written review without asking. The back arrow in the title bar and the system back key both close the screen at once, even after the user has typed a comment, picked tags, attached photos, rated the company or changed the driver stars. A stray tap loses all of that, photos included.

When something has been entered, leaving should first ask for confirmation, with a choice to stay or to leave. When nothing has been entered, leaving should stay instant as it is today. Submitting a review must not change.

Today the only exits from the screen are the `ll_back` case in `onClick`, which calls `finish()` directly, the system back key, which falls through to the inherited behaviour, and the success branch of `submitEvaluation`. The first two never look at what the user has entered. Everything the user builds up lives only in this activity's fields and views, so closing the screen loses it for good. `selectedMedia` is static, but `initData` clears it on the next creation.

So the missing piece is a way to tell whether anything worth keeping exists. The fields already record that. `etScoreContent` holds the typed text. `selectedLabels` holds the picked tags. `selectedMedia` holds the chosen photos. `companyScore` starts empty and gets a value only when the company bar moves. `driverScore` starts as the text "5.0" and becomes a whole level such as "4" once the driver bar moves. I plan a private `hasUnsavedInput()` that returns true when any of these shows user activity. The tests are: trimmed text is non-empty, the tag or media list is non-empty, `companyScore` has a length, or `driverScore` no longer equals "5.0".

The driver check leans on the difference between "5.0" and the rounded level. If the user drags the bar away and then back to five stars, `driverScore` becomes "5", not "5.0", so the screen counts as touched. I accept that. The user did interact with the rating, and asking once in that case does little harm. Comparing against the initial text is simpler and more honest than trying to work out whether the net state equals the defaults.

For the prompt I use the platform `android.app.AlertDialog` with a builder, a negative button that just dismisses and a positive button that calls `finish()`. Nothing else is needed: the file already uses lambdas, and the platform dialog adds no dependency. The texts follow the file's habit of Unicode escapes with plain ASCII punctuation. The title reads "放弃评价?". The message says the review has not been submitted and asks whether to leave. The buttons are cancel and leave.

I could extend `progressDialog` or add a custom layout, but `LoadingDialog2` is a loading spinner. A yes/no question is exactly what `AlertDialog` exists for. I could also call `showToast2` on the first back press and only leave on the second, the double-tap pattern. That is easy to miss and gives no real choice, so an explicit dialog fits better.

Both exits have to share the behaviour. Otherwise the title-bar arrow would ask while the hardware key would silently leave, or the other way round. `onClick` keeps its `@OnClick` binding and its case list. Only the body of `ll_back` changes: ask when `hasUnsavedInput()` is true, otherwise `finish()` as before. A new `onBackPressed()` override does the same check and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the empty case. The javadoc on `onClick`, which today says `ll_back` closes the screen, has to say that it now asks first when input exists.

The dialog is kept in a field, `discardDialog`. This serves two edge cases. First, tapping the arrow or pressing back again while the dialog is open should not stack a second dialog, so `showDiscardDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example after a rotation or after the success branch calls `finish()`, a dialog still attached to the window would leak. A small `onDestroy()` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact.

The success path of `submitEvaluation` is deliberately left alone. It calls `EvaluationDriverActivity.this.finish()` directly, and after a successful post the review is saved, so asking would be wrong. Because that path never goes through `onClick` or `onBackPressed`, it needs no flag. The callers start this screen for a result with request codes 0 and 1. Leaving through the dialog still ends with `finish()`, and no result is set, so they see the same outcome as today's back press.

Example one: the user opens the screen and immediately taps the back arrow. The text is empty, no tags or photos are picked, `companyScore` is still empty and `driverScore` is "5.0". Today and afterwards the screen closes at once with no dialog. Example two: the user types "司机很准时", taps one tag, then presses the system back key. Today the screen closes and both are lost. Afterwards `hasUnsavedInput()` returns true because the trimmed text has length 5. The dialog appears, cancel keeps everything in place, and leave finishes the activity.

Whitespace-only text counts as empty because the check trims, which matches how `submitEvaluation` trims the content before sending it. A null `selectedMedia` is guarded, the same way `initData` guards it, even though `obtainMultipleResult` probably always returns a list. Tags are checked through `selectedLabels` only. The tag listener changes both selection lists together, so checking `selectedLabelIds` as well would add nothing.

A test should pin down four things. Back with untouched defaults finishes without a dialog. Typed text, a picked tag, a photo, a company rating or a moved driver bar each cause the dialog, and a second back press while it shows does not open another. Choosing cancel leaves the activity running with its input. Choosing leave finishes it. A successful submit should still close the screen without any prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -131,6 +132,12 @@
      */
     private static List<LocalMedia> selectedMedia = new ArrayList<>();
     private OrderPresenter3 orderPresenter;
+    /**
+     * The confirmation shown when the user leaves with an unsent review. It is kept so that a
+     * second back press does not stack another dialog, and so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sends the review through UserApi2.publishComment, using the label and score fields prepared
@@ -403,6 +410,36 @@
     }
 
     /**
+     * True when the user has typed text, picked tags or photos, rated the company or moved the
+     * driver bar away from its preset "5.0".
+     */
+    private boolean hasUnsavedInput() {
+        if (etScoreContent.getText().toString().trim().length() > 0)
+            return true;
+        if (!selectedLabels.isEmpty())
+            return true;
+        if (selectedMedia != null && !selectedMedia.isEmpty())
+            return true;
+        return companyScore.length() > 0 || !"5.0".equals(driverScore);
+    }
+
+    /**
+     * Asks before an unsent review is thrown away. Cancel keeps the screen as it is, and leave
+     * closes it. A dialog that is already showing is not opened again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u8bc4\u4ef7?")
+                .setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 加载可选的标签
      */
     public void loadLabels(int level) {
@@ -495,6 +532,27 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as ll_back: it asks first when something has
+     * been entered, and otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void showError8(String msg) {
 
@@ -522,13 +580,18 @@
     }
 
     /**
-     * ll_back closes the screen, and tv_right_des builds and submits the review.
+     * ll_back closes the screen, asking first when an unsent review would be lost, and
+     * tv_right_des builds and submits the review.
      */
     @OnClick({R.id.ll_back, R.id.tv_right_des})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_des:
                 // The button stays disabled until the length check below or submitEvaluation's
